The error-log checks in the shell tests cover only one trim of a long log, and they judge a line's colour without first making sure the line is in the log. If the plain line went missing, the black check would quietly read some other character and could still pass. Nothing tests what happens when an already trimmed log is trimmed again, or whether colours and Copy still behave after a trim. I want the colour checks to fail on a missing line, and a case that trims twice. It should show there is still exactly one cut marker, an error logged afterwards is red, and Copy takes the trimmed log.

The error-log test logs a plain line and an error, then opens the console and reads the whole document with `c.doc.getText(0, c.doc.getLength())`. It checks colours by passing `txt.indexOf(...)` straight into `c.doc.getCharacterElement(...)` and reading the foreground through `StyleConstants`. It then logs one message of 6000 copies of "0123456789" plus "END" (60003 characters). It checks that the log shrinks to `c.trimLo + 9` characters, starts with the header, has the "\n[ ... ]\n" marker at `c.trimPos`, and ends with "789END\n".

The colour checks have a weak spot. If "a plain line" were not in the log at all, `indexOf` gives -1 and that goes into `getCharacterElement` unchecked. The element returned for -1 is probably the first one in the document, which is the header line and is most likely black. So the `Color.BLACK` assertion could pass while the line it is meant to judge is missing. The red check would fail in that case, but only by luck of the colour. A colour check should first assert that the text is there.

The trim is also only tested from an untrimmed log. The console's trimming is stateful: it keeps a head, puts a marker at `trimPos`, and keeps the newest tail. The case most likely to go wrong is a second trim of a log that already holds a marker. A careless implementation could leave two markers, or leave the marker somewhere other than `trimPos`. The single-trim test cannot see either.

Two other behaviours after a trim go untested. An error logged after the middle was cut out should still come out red. Copy should put exactly the current, trimmed text on the clipboard. Both depend on the document and its attributes surviving the cut, and neither is pinned down today.

I plan a small set of helpers in the error-log section, shared by the old test and a new one. `logText` reads the document text. `colorOf` finds the first index of a part, asserts it is at least 0 with the part as the message, and then returns the foreground at that index. `count` counts occurrences of a substring by stepping from each match to the next index. `logLong` builds the 60000-character body and logs it with a given ending on the Swing thread. The comment about 6000 copies moves into `logLong` so it stays next to the loop it describes. I also add a constant `MARKER` for "\n[ ... ]\n".

I considered copying the buffer-building loop into the new test instead. Two copies of the same 6000-iteration loop with the same explanation is exactly what gets edited in one place and not the other, so one helper taking the ending is better. I also considered a generic search helper over any component, like `find`. The colour lookup only makes sense against the console's styled document, so a helper taking `Card_console` fits better.

In the existing test, the colour assertions now go through `colorOf`, so they also prove the two lines are present. The trim assertions stay as they are, with two changes. The length check reads `c.trimLo + MARKER.length()` instead of `+ 9`; `MARKER.length()` is 9 (newline, bracket, space, three dots, space, bracket, newline), so the value is the same. And a new check that the log holds the marker exactly once. No existing check is dropped: same header prefix, same `trimPos` position, same "789END\n" ending.

The new test starts MathOne and logs one error on the Swing thread, which also opens the console as the existing test shows. It then logs two long messages ending in "ONE" and "TWO". After the second, the log should again be `c.trimLo + 9` characters long and still start with the header. It should hold one marker, at `c.trimPos`, and end with "789TWO\n", with that tail drawn in black.

It then logs a second error and checks that "ERROR: second failure" is red. It also checks that this error comes after "789TWO" in the text, and that there is still one marker. Finally it presses Copy and expects the clipboard to equal the trimmed text plus one newline. That matches the rule the existing test already states for Copy.

Some edge cases need care. The first error line may or may not survive the trims, depending on where `trimPos` falls. So I make no claim about "ERROR: first failure" or about its colour. The same goes for "ONE": whether its tail still shows depends on how much newest text `trimLo - trimPos` leaves room for, and that value is not fixed in the test, so I assert nothing about it.

After the second error I do not assert an exact length either. A short error line on top of a freshly trimmed log may or may not cross the trimming threshold. Asserting one marker and the order of "789TWO" before the error holds either way. Because the tail keeps the newest text, that short line sits right after "789TWO".

One example of the new colour check is the existing test's "a plain line". Today, if that string were absent, the lookup runs at -1 and probably reads the header's black, so the check passes. With `colorOf`, the same case fails at once with "a plain line" as the message. When the line is present, both versions read the same index and give `Color.BLACK`.

For the double trim: after `logLong("ONE")` the log is `trimLo + 9` characters with one marker at `trimPos`. After `logLong("TWO")` the test expects the same length, `count(txt, MARKER)` equal to 1, and the text ending in "789TWO\n". A second marker kept from the first trim would make the count 2, and the assertion names the problem.

The file's header comment lists what the tests exercise, so I add a sentence saying the error log is checked over repeated trims: its single marker, its colours and Copy afterwards. No other test and no shared helper like `menu`, `window` or `eventually` changes. The register and purchase tests stay exactly as they are.

@@ -5,7 +5,9 @@
  * by its Command and presses it, and window looks a window up in the pool by name and requires it
  * to be showing. Work that ends later, such as a help page load or the update fetch, is checked
  * with eventually, which retries the assertion. The updates test routes HTTP through a local
- * server that answers from a folder of release data.
+ * server that answers from a folder of release data. The error log is also driven through more
+ * than one trim, checking that its cut marker stays single and that colours and Copy still hold
+ * for the trimmed text.
  */
 package com.tortavex.math;
 
@@ -324,6 +326,39 @@
 
    // ERROR LOG AND ABOUT
 
+   /** The marker the error log puts where it cut its middle out. */
+   static final String MARKER = "\n[ ... ]\n";
+
+   static String logText(Card_console c) throws Exception {
+      return c.doc.getText(0, c.doc.getLength());
+   }
+
+   /**
+    * The foreground colour of the first character of part within txt; fails with part as its
+    * message when txt does not hold it, so a missing line is never judged by another line's colour.
+    */
+   static Color colorOf(Card_console c, String txt, String part) {
+      int at = txt.indexOf(part);
+      assertTrue(part, at >= 0);
+      return StyleConstants.getForeground(c.doc.getCharacterElement(at).getAttributes());
+   }
+
+   /** Counts the places where txt holds part. */
+   static int count(String txt, String part) {
+      int n = 0;
+      for (int at = txt.indexOf(part); at >= 0; at = txt.indexOf(part, at + 1)) n++;
+      return n;
+   }
+
+   static void logLong(String end) throws Exception {
+      // 6000 copies of ten digits make a 60000-character message ending in end, long enough to
+      // force the log to trim.
+      final StringBuffer big = new StringBuffer();
+      for (int i = 0; i < 6000; i++) big.append("0123456789");
+      big.append(end);
+      onEdt(new Runnable() { public void run() { Log.message(big.toString()); } });
+   }
+
    @Test public void errorOpensLogInRedCopyAndEmail() throws Exception {
       start("MathOne");
       // The console window is not created until something is logged as an error.
@@ -338,11 +373,9 @@
       });
       window("console");
       Card_console c = app.console;
-      String txt = c.doc.getText(0, c.doc.getLength());
-      assertEquals(Color.RED, StyleConstants.getForeground(
-         c.doc.getCharacterElement(txt.indexOf("ERROR: disk is full")).getAttributes()));
-      assertEquals(Color.BLACK, StyleConstants.getForeground(
-         c.doc.getCharacterElement(txt.indexOf("a plain line")).getAttributes()));
+      String txt = logText(c);
+      assertEquals(Color.RED, colorOf(c, txt, "ERROR: disk is full"));
+      assertEquals(Color.BLACK, colorOf(c, txt, "a plain line"));
 
       press(c.copyBtn);
       // The clipboard gets the whole log plus one final newline.
@@ -352,18 +385,45 @@
       assertTrue(lastOpened(), lastOpened().startsWith("mailto:support@helpdesk.example?subject=error%20log&body="));
 
       // a long log loses its middle, keeping its head and the newest lines
-      final StringBuffer big = new StringBuffer();
-      // 6000 copies of ten digits make a 60000-character message ending in END, long enough to
-      // force the log to trim.
-      for (int i = 0; i < 6000; i++) big.append("0123456789");
-      onEdt(new Runnable() { public void run() { Log.message(big.toString() + "END"); } });
-      txt = c.doc.getText(0, c.doc.getLength());
-      // The trimmed log keeps trimLo characters plus the 9 characters of the "\n[ ... ]\n" marker.
-      assertEquals(c.trimLo + 9, txt.length());
+      logLong("END");
+      txt = logText(c);
+      // The trimmed log keeps trimLo characters plus the 9 characters of the marker.
+      assertEquals(c.trimLo + MARKER.length(), txt.length());
       assertTrue(txt.startsWith("*** Notebook Error Log ***"));
-      // The marker sits at trimPos, between the kept head and the newest text.
-      assertEquals(c.trimPos, txt.indexOf("\n[ ... ]\n"));
+      // The marker sits once, at trimPos, between the kept head and the newest text.
+      assertEquals(1, count(txt, MARKER));
+      assertEquals(c.trimPos, txt.indexOf(MARKER));
       assertTrue(txt.endsWith("789END\n"));
+   }
+
+   @Test public void errorLogTrimsAgainKeepingOneMarkerAndColours() throws Exception {
+      start("MathOne");
+      onEdt(new Runnable() { public void run() { Log.error("first failure"); } });
+      window("console");
+      Card_console c = app.console;
+
+      // a second long message trims a log that is already trimmed: the size and the marker's
+      // place are the same as after one trim, and no second marker is left behind
+      logLong("ONE");
+      logLong("TWO");
+      String txt = logText(c);
+      assertEquals(c.trimLo + MARKER.length(), txt.length());
+      assertTrue(txt.startsWith("*** Notebook Error Log ***"));
+      assertEquals(1, count(txt, MARKER));
+      assertEquals(c.trimPos, txt.indexOf(MARKER));
+      assertTrue(txt.endsWith("789TWO\n"));
+      assertEquals(Color.BLACK, colorOf(c, txt, "789TWO"));
+
+      // an error logged after the trim is still red, and follows the newest long line
+      onEdt(new Runnable() { public void run() { Log.error("second failure"); } });
+      txt = logText(c);
+      assertEquals(Color.RED, colorOf(c, txt, "ERROR: second failure"));
+      assertTrue(txt.indexOf("789TWO") < txt.indexOf("ERROR: second failure"));
+      assertEquals(1, count(txt, MARKER));
+
+      // Copy takes the trimmed log as it stands, plus one final newline.
+      press(c.copyBtn);
+      assertEquals(txt + "\n", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
    }
 
    @Test public void aboutShowsNameAndVersion() throws Exception {
